When the start or status screen never appears, the document verification flow test fails with a message that does not say so. It gives either a bare count mismatch on the recorded idents or a generic collection exception. A failed wait for a screen should say which screen was expected, what the activity held instead and how far the flow had got, so that a red run can be understood without a debugger.

The wait helper idleUntil stops polling after 10 seconds and returns normally whether or not its condition came true, so whatever runs next has to report the miss. For the two fragment waits, that next code reports it badly. After the wait for DocumentVerificationStartFragment, the test calls single with a type predicate, which throws a NoSuchElementException that mentions a collection and a predicate but no screen. After the wait for DocumentVerificationStatusFragment, the first check is the count of idents, so a missing screen shows up as a problem with the launcher, or slips past that check and fails further down at another single.

Take a start request that fails, so that the launcher is never called and the start fragment stays. Today the test ends with "expected:<1> but was:<0>" from the ident count, with nothing about the screen. With the new lines, the message begins "Expected one DocumentVerificationStatusFragment but found [DocumentVerificationStartFragment], launcher idents: [], activity finishing: false". If the launcher did receive one ident but the status fragment never opened, today's count check passes and single throws its generic exception. The new message shows that ident in the list, which places the fault after the launcher call.

I put the wait, the check and the lookup into one helper, awaitFragment, which returns the fragment by its type. I considered making idleUntil itself fail on timeout, but it only receives an opaque condition, so it could say no more than that time ran out unless every caller also passed a description. It also serves the wait for the title text, where the assertion on the waiting status already reports the expected and actual text. So idleUntil keeps its contract, and its comment now says that the caller reports the miss.

The helper must not be weaker than what it replaces. single also rejects two matching fragments, so I assert that the count is exactly 1 rather than only that a match exists. The idents stay in the message because the screen check now runs before the ident assertions, and a run with no ident and no status screen would otherwise lose that information. The ident assertions themselves remain, since a start that reaches the launcher twice can still end on a status screen. The finishing flag helps when the fragment list is empty, because an activity that closed itself is a different fault from one that never added a fragment.

Fetching the status fragment right after its wait, instead of after the ident assertions, changes nothing in a passing run: only those assertions stand between the two points, and they do not drive the looper. The passing path needs no further test, as this flow already goes through both waits. To check the failure text, it is enough to await a fragment type that the activity does not hold and read the message, at the cost of the full 10 seconds, so I would do that once by hand rather than keep it as a slow case.

@@ -104,9 +104,28 @@
     }
 
     /**
+     * Idles until the activity holds a fragment of type T and returns it. If there is not exactly
+     * one by then, the failure names the awaited fragment, the fragments held instead, the idents
+     * the launcher has received and whether the activity is closing. That tells a start that never
+     * reached the launcher from a screen that did not open afterwards.
+     */
+    private inline fun <reified T : androidx.fragment.app.Fragment> awaitFragment(activity: androidx.fragment.app.FragmentActivity): T {
+        idleUntil { activity.supportFragmentManager.fragments.any { it is T } }
+        val fragments = activity.supportFragmentManager.fragments
+        val matching = fragments.filterIsInstance<T>()
+        assertEquals(
+            "Expected one ${T::class.java.simpleName} but found ${fragments.map { it.javaClass.simpleName }}, " +
+                "launcher idents: $idents, activity finishing: ${activity.isFinishing}",
+            1,
+            matching.size
+        )
+        return matching.single()
+    }
+
+    /**
      * Polls the condition while draining the main looper, sleeping 20 ms between rounds so work
      * finishing on other threads can post back. After 10 seconds it gives up without failing,
-     * which leaves the assertion that follows to report the miss.
+     * which leaves the caller to report the miss.
      */
     private fun idleUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
@@ -200,8 +219,7 @@
             .setup().get() as androidx.fragment.app.FragmentActivity
 
         // No verification started yet: the start screen.
-        idleUntil { activity.supportFragmentManager.fragments.any { it is DocumentVerificationStartFragment } }
-        val start = activity.supportFragmentManager.fragments.single { it is DocumentVerificationStartFragment }
+        val start = awaitFragment<DocumentVerificationStartFragment>(activity)
         val startBinding = DataBindingUtil.getBinding<ActionScreenBinding>(start.requireView())!!
         // The description names the document type from the config, here the driver's licence
         // title.
@@ -210,7 +228,7 @@
         // callOnClick invokes the listener directly. The start request and the launcher call
         // complete asynchronously, which is why the test then polls for the status fragment.
         startBinding.primaryButton.callOnClick()
-        idleUntil { activity.supportFragmentManager.fragments.any { it is DocumentVerificationStatusFragment } }
+        val status = awaitFragment<DocumentVerificationStatusFragment>(activity)
         // Exactly one recorded ident means the start ran once and handed the server's ident to the
         // launcher.
         assertEquals(1, idents.size)
@@ -218,7 +236,6 @@
 
         // The status screen polls the platform, whose verification stays pending: with no time limit set, it
         // shows the waiting state at once.
-        val status = activity.supportFragmentManager.fragments.single { it is DocumentVerificationStatusFragment }
         val statusBinding = DataBindingUtil.getBinding<DetailScreenBinding>(status.requireView())!!
         // The test waits for the title because the status arrives through polling. If the wait ran
         // out, the assertion below reports the mismatch.
